The diary tests check the totals and order for the day and the year, but every usage record they set up runs right up to the present moment. Nothing therefore checks that a period has a beginning: a diary that counted usage from all time would still pass. We want the test setup to be able to describe usage from a period that is already over. We also want cases showing that the day's and the year's diaries leave such usage out of the hours, the order and the list of apps. The existing checks must stay as they are.

The `usage` helper builds one `UsageStats` record per call and hands it to the usage stats shadow. It takes an interval, a package name, a foreground time and an optional `lastUsed`, which defaults to `now`. The first timestamp is `lastUsed - 1000`, but the last timestamp is always `now`. Whatever a test passes, the record it gets belongs to a period that is still running.

That fixed end is the cause of the gap. The platform call for querying usage stats takes a begin time and an end time, and the shadow returns the records whose span touches that range. A record that ends at `now` touches any range that reaches the present, however late it begins. So the begin time that the diary asks for has no influence on what the current diary test sees. A view model that asked for everything since the epoch would get the same records and the same 1 and 42 hours.

This matters because the beginning of the period is most of what a daily diary means. On a device, the system keeps daily records for several past days, and a missing or wrong begin time would add them to today's figure. The total would be too high, the longest-first order could change, and apps not opened today could appear. The test covers the hours and the order, yet it could not notice any of this.

Passing an older `lastUsed` does not help, although it looks as if it should. Suppose a daily record is set up with five hours for `com.example.maps` and `lastUsed` three days back. Under the present lines it spans from three days and one second ago up to `now`. It still overlaps today, so a correct diary is entitled to count those five hours. What is missing is control over the end of the span.

I therefore give `usage` one more parameter, `until`, which becomes the last timestamp and defaults to `now`. I put it last, so a fourth positional argument still means `lastUsed`, and a call that omits `until` builds exactly the record it builds today. The alternative of making the end follow `lastUsed` would be shorter, but it would silently change every record with an older last use. An app last opened weeks ago can well have a yearly record that is still open, and tests must stay able to say so.

A record of a finished period needs both times moved together, because a last use after the end of the span would make no sense. Rather than repeat the same expression twice in each call, I add a small `pastUsage` helper that takes `daysAgo` and passes one computed moment as both `lastUsed` and `until`. With `daysAgo` set to 3, the record spans the single second that ends three days before `now`. A query for today does not touch it, while a query without a lower bound does.

The new cases also need a loaded diary for each period, and the existing test already spells out that sequence twice: build the view model, grant the permission, then poll for `Loaded`. I move it into a `diary` helper that takes the `Period`, and let the existing test use it for both of its periods. The constructor arguments, the call to `setPermissionGranted` and the awaited state are the same, and the assertions on `today` and `thisYear` do not change. The only difference is that the polled view model now lives inside the helper instead of in a local of the test.

For the day, I want one arrangement that catches all three consequences. Notes has two hours today, and maps has one hour today plus five hours from three days ago. Racer has only seven hours from three days ago. The correct diary shows 3 hours and lists notes, then maps. A diary without a lower bound would count 2 + 1 + 5 + 7, which is 15 hours, and it would have racer in the list. If it added up the records of each app, maps would also come before notes with six hours against two.

The year gets the same shape with larger numbers: 20 hours for notes and 10 for maps in the current year, then 50 for maps and 70 for racer in finished records. The expected total is 30 hours, while an unbounded query would give 150. It deserves its own test because the begin time is probably worked out separately for each period, so a correct day says little about the year. Separate tests also make a failure point at the period that is wrong.

The distances are chosen to stay clear of definitions that these tests should not settle. A day may mean since midnight or the last twenty-four hours, and three days ago lies outside both. A year may mean since the first of January or the last twelve months, and 800 days ago is more than two years back, so it is outside either. A record ending a hundred days ago would be in or out depending on the date on which the test runs, so I avoid that distance.

One assumption still has to be checked: that `AppManager` passes a bounded begin time for both periods, or else filters the records itself. I expect it does, since the interval alone does not limit how far back a query reaches. If one of the new tests fails, that would be a genuine error in the diary, and the expectation should stay as it is. The cases only require that old usage is absent, so they do not prescribe which of the two ways is used.

No new import is needed, as everything involved is already used in the same class. The comment on `usage` says that the span ends at now, which stops being true, so it has to describe `until` and the two defaults. The foreground times in the new cases are whole hours, which keeps rounding out of the picture. Rounding stays with the existing test and its 1 h 45 min.

@@ -71,16 +71,38 @@
     }
 
     /**
-     * The stats span from one second before lastUsed to now, with the given foreground time;
-     * interval chooses which period's query sees them.
-     */
-    private fun usage(interval: Int, packageName: String, foregroundMs: Long, lastUsed: Long = now) {
+     * The stats span from one second before lastUsed to until, with the given foreground time;
+     * interval chooses which period's query sees them. Both times default to now, which puts the
+     * stats in the period that is still running.
+     */
+    private fun usage(
+        interval: Int,
+        packageName: String,
+        foregroundMs: Long,
+        lastUsed: Long = now,
+        until: Long = now
+    ) {
         val usm = app.getSystemService(Context.USAGE_STATS_SERVICE) as UsageStatsManager
         shadowOf(usm).addUsageStats(
             interval, UsageStatsBuilder.newBuilder().setPackageName(packageName)
-                .setFirstTimeStamp(lastUsed - 1000).setLastTimeStamp(now)
+                .setFirstTimeStamp(lastUsed - 1000).setLastTimeStamp(until)
                 .setLastTimeUsed(lastUsed).setTotalTimeInForeground(foregroundMs).build()
         )
+    }
+
+    /**
+     * Stats of a period that is over: they end daysAgo days before now, at the moment of the last
+     * use, so only a query that reaches back that far sees them.
+     */
+    private fun pastUsage(interval: Int, packageName: String, foregroundMs: Long, daysAgo: Int) {
+        val end = now - daysAgo * DAY
+        usage(interval, packageName, foregroundMs, lastUsed = end, until = end)
+    }
+
+    /** Opens the diary of [period] with usage access granted and waits until it is loaded. */
+    private fun diary(period: Period): AppsDiaryViewModel.UiState.Loaded {
+        val viewModel = AppsDiaryViewModel(period, appManager).apply { setPermissionGranted() }
+        return await({ viewModel.state.value }) { it as? AppsDiaryViewModel.UiState.Loaded }
     }
 
     /** Waits (main looper running, IO work and its delays real) for the first state [pick] accepts. */
@@ -151,17 +173,46 @@
         usage(UsageStatsManager.INTERVAL_YEARLY, "com.example.notes", 30 * HOUR)
         usage(UsageStatsManager.INTERVAL_YEARLY, "com.example.maps", 12 * HOUR)
 
-        val day = AppsDiaryViewModel(Period.Day, appManager).apply { setPermissionGranted() }
-        val today = await({ day.state.value }) { it as? AppsDiaryViewModel.UiState.Loaded }
+        val today = diary(Period.Day)
         // 1 h 45 min in all
         assertEquals(1L, today.hours)
         // Longest first: maps (75 min) before notes (30 min).
         assertEquals(listOf("com.example.maps", "com.example.notes"), today.apps.map { it.packageName })
 
-        val year = AppsDiaryViewModel(Period.Year, appManager).apply { setPermissionGranted() }
-        val thisYear = await({ year.state.value }) { it as? AppsDiaryViewModel.UiState.Loaded }
+        val thisYear = diary(Period.Year)
         // 30 h + 12 h = 42; the order flips from the day's, since notes leads here.
         assertEquals(42L, thisYear.hours)
         assertEquals(listOf("com.example.notes", "com.example.maps"), thisYear.apps.map { it.packageName })
     }
+
+    @Test
+    fun diaryOfTheDayLeavesOutTheUsageOfEarlierDays() {
+        install("com.example.notes", "com.example.maps", "com.example.racer")
+        usage(UsageStatsManager.INTERVAL_DAILY, "com.example.notes", 2 * HOUR)
+        usage(UsageStatsManager.INTERVAL_DAILY, "com.example.maps", HOUR)
+        // Three days ago is outside the day, whether it starts at midnight or 24 hours back.
+        pastUsage(UsageStatsManager.INTERVAL_DAILY, "com.example.maps", 5 * HOUR, daysAgo = 3)
+        pastUsage(UsageStatsManager.INTERVAL_DAILY, "com.example.racer", 7 * HOUR, daysAgo = 3)
+
+        val today = diary(Period.Day)
+        // 2 h + 1 h; with the earlier day it would be 15.
+        assertEquals(3L, today.hours)
+        // Maps' earlier hours do not lift it above notes, and racer was not used today at all.
+        assertEquals(listOf("com.example.notes", "com.example.maps"), today.apps.map { it.packageName })
+    }
+
+    @Test
+    fun diaryOfTheYearLeavesOutTheUsageOfEarlierYears() {
+        install("com.example.notes", "com.example.maps", "com.example.racer")
+        usage(UsageStatsManager.INTERVAL_YEARLY, "com.example.notes", 20 * HOUR)
+        usage(UsageStatsManager.INTERVAL_YEARLY, "com.example.maps", 10 * HOUR)
+        // 800 days ago is outside the year, whether it starts in January or twelve months back.
+        pastUsage(UsageStatsManager.INTERVAL_YEARLY, "com.example.maps", 50 * HOUR, daysAgo = 800)
+        pastUsage(UsageStatsManager.INTERVAL_YEARLY, "com.example.racer", 70 * HOUR, daysAgo = 800)
+
+        val thisYear = diary(Period.Year)
+        // 20 h + 10 h; with the earlier year it would be 150.
+        assertEquals(30L, thisYear.hours)
+        assertEquals(listOf("com.example.notes", "com.example.maps"), thisYear.apps.map { it.packageName })
+    }
 }
